Layers can be shown or hidden with setVisible, but a subclass has no way to respond when that happens, so work tied to being on screen keeps running while the layer is hidden. Subclasses should be told about real visibility changes while attached.

At present setVisible stores the flag, returns early if attachedToUI is false, and otherwise adds the layer to or removes it from the overlay drawers of editorShowState. The function is not open, so a subclass cannot override it to start or stop an animation or release something it only needs while drawn. Polling the visible field from drawing code would not help either, because a removed drawer is probably no longer drawn and so would never see the change to false.

I prefer an empty open hook, onVisibilityChanged, over making setVisible itself open. An overridden setVisible could skip the drawer update by forgetting super, and it would also run for layers that are not attached. That second point matters because Overlay calls setVisible(true) on itself, probably during construction, when subclass fields may not be initialised yet. Keeping the hook behind the existing attachedToUI check avoids this.

The hook should fire only on a real change, so the old flag has to be compared before it is overwritten. Take an attached layer with visible = false. Today setVisible(true) calls addOverlayDrawer and nothing else; afterwards it also calls onVisibilityChanged(true). A second setVisible(true) still calls addOverlayDrawer, as it does now, but does not call the hook. If the layer is detached, setVisible(true) only stores true, both before and after. I leave the repeated drawer calls alone, since callers may rely on them. The hook runs last, so a subclass that calls setVisible again from inside it starts from a drawer list that already matches the flag.

Attaching and detaching do not trigger the hook. A subclass should read visible when it attaches and clean up when it detaches, and the hook's comment has to say so. Tests should pin down one call per change while attached, none for a repeated value, none while detached, and the drawer update preceding the hook. Existing subclasses should be checked for a method with the same signature.

@@ -72,11 +72,17 @@
     editorShowState.notifyChanged("EditorShowState.UI_OVERLAY_INVALID")
   }
 
+  /**
+   * Stores the flag. While attached, the drawer list is updated at once, and onVisibilityChanged
+   * runs afterwards if the flag has a new value.
+   */
   fun setVisible(visible: Boolean) {
+    val changed = this.visible != visible
     this.visible = visible
     if (!attachedToUI) return
     if (visible) editorShowState.addOverlayDrawer(this)
     else editorShowState.removeOverlayDrawer(this)
+    if (changed) onVisibilityChanged(visible)
   }
 
   @Keep
@@ -90,6 +96,14 @@
     editorShowState.removeOverlayDrawer(this)
   }
 
+  /**
+   * Called when setVisible changes the flag of an attached layer, after the drawer list is updated.
+   * Attaching and detaching do not call it: read visible in onAttachedToUI and clean up in
+   * onDetachedFromUI instead.
+   */
+  @Keep
+  open fun onVisibilityChanged(visible: Boolean) {}
+
   override fun onSizeChanged(width: Int, height: Int) {}
 
   val editorShowState: EditorShowState by lazy { stateHandler.findState(EditorShowState::class.java) }
